The token test checks that using a token records a "Token Used" analytics event, but only by looking for that text somewhere in all stored events joined together, so it cannot tell one event from several. It also checks just one gate call during a running token period and never confirms that such calls leave the token count alone. The test should pin down that spending a token logs exactly one use, and that repeated gates during the run pass at once without spending another token or logging another use.

The test drives the whole token flow in one method. It enables the Tokens experiment, answers the empty popup, claims the daily reward, spends a token through the gate, and finally calls `showGate` once more while the 300 second run is active. Analytics are checked through the `amplitude(table)` helper. That helper reads the raw `event` column of every row in a table of the local Amplitude database and joins the rows with no separator. Its own comment says callers can only test for substrings.

That limit is the gap. The spending step waits until `amplitude("events").contains("\"Token Used\"")` is true. That holds whether the token use was logged once or twice. It would also still hold if the later gate call during the run logged another use, because the text is already there. With the helper as it stands, a double-logged use cannot be caught.

The in-run section has a similar hole. It resets `passed`, calls `showGate`, checks that the callback already ran with `Boolean.TRUE`, and checks that `Host.startNext()` returns null. It never looks at `GCState.getTokenCount()` afterwards. A gate that passed but quietly took another token would get through. It also only checks a single call, so it says nothing about the run holding up when a game opens several gated screens in a row.

I want the analytics check to count rows instead of testing a joined string. The database already stores one event per row, so the natural unit is the row. I will move the query into a private helper, `amplitudeRows`, that returns the rows as a `List<String>`. `amplitude` becomes a join over that list, so its result and its current callers stay exactly as they are. A new `amplitudeCount(table, needle)` counts the rows whose event contains the given text. Counting rows gives a number, and a number can be compared exactly, so one use can be told apart from two.

Another idea the code suggests is to parse each row as JSON and compare the `event_type` field. That would be stricter, but it would tie the test to the layout of the library's stored JSON. The existing checks already search for the quoted name `"\"Token Used\""`. Searching each row for the same quoted text keeps that convention and adds only the per-row split. I also considered putting a separator into `amplitude` and splitting on it. That changes what the `identifys` check reads and is more fragile than returning the list.

Now take one example. Suppose the events table holds one row with `"Token Used"` and one row for some other event. Today the `contains` check is true and `amplitudeCount("events", "\"Token Used\"")` gives 1. Now suppose a second gate logged a use by mistake. The `contains` check is still true, so today's test passes. With the new check the count is 2, and `assertEquals(1, ...)` fails. That is the case this change is meant to catch.

The spending step keeps its existing await on `contains`, so the test still waits for the write to land. Right after that wait, I add `assertEquals(1, amplitudeCount("events", "\"Token Used\""))`. The `identifys` assertion stays as it is.

The in-run section becomes a loop of two `showGate` calls. Each call resets `passed` to null, then asserts `Boolean.TRUE` right after `showGate` returns, then asserts that no popup was started. The lambda only writes the field, so it does not capture the loop counter. After the loop the existing wait for `!DranoZo.hasUiVisible()` and the final `assertNull(Host.startNext())` stay. Then I assert that the token count is still 1 and that the row count of "Token Used" is still 1. I put these checks after the UI has settled, so a late write from the gate calls has the same chance to show up as the first one did.

There is one timing point. The "still 1" check after the loop can only catch an extra event that has reached the database by then. Waiting for the UI to clear gives that write some time, but this is a negative check, so it cannot fully rule out a very late write. The check before the loop is firmer, because it runs after the await that saw the first use. There is also a storage question. If the analytics library deleted uploaded rows during the test, the count could drop to 0. The existing positive `contains` await already depends on rows staying in place, so that is probably not a concern under this runner.

The comment on `amplitude` needs a small update. It should still say that the joined text only supports substring tests, and it should point to `amplitudeCount` for telling rows apart. The comment above the in-run section will say that repeated gates pass at once and spend and log nothing.

The new helpers need `java.util.ArrayList` and `java.util.List`, so the imports change as well. Nothing outside the test class calls these private helpers. The test method name stays the same, and no existing check is dropped or loosened.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,30 +64,58 @@
         assertEquals(300, GCState.getTokenSecondsLeft());
         // Amplitude's "Tokens" user property is the count now, not the count added to the one it had
         assertTrue(Host.await(() -> amplitude("events").contains("\"Token Used\""), 10000));
+        // One token spent is exactly one logged use.
+        assertEquals(1, amplitudeCount("events", "\"Token Used\""));
         assertFalse(amplitude("identifys").contains("\"$add\":{\"Tokens\""));
 
-        // While that run lasts, the gate answers true before showGate returns and opens no popup.
-        passed = null;
-        DranoZo.showGate("{dranozo:gate.heroes}", p -> passed = p);
-        assertEquals(Boolean.TRUE, passed);
-        assertNull(Host.startNext());
+        // While that run lasts, the gate answers true before showGate returns and opens no popup,
+        // however often it is shown, and it neither spends a token nor logs another use.
+        for (int i = 0; i < 2; i++) {
+            passed = null;
+            DranoZo.showGate("{dranozo:gate.heroes}", p -> passed = p);
+            assertEquals(Boolean.TRUE, passed);
+            assertNull(Host.startNext());
+        }
         assertTrue(Host.await(() -> !DranoZo.hasUiVisible(), 10000));
         assertNull(Host.startNext());
+        assertEquals(1, GCState.getTokenCount());
+        assertEquals(1, amplitudeCount("events", "\"Token Used\""));
     }
 
     /**
      * Joins the raw event column of every row in a table of the Amplitude local database with no
-     * separator, so callers can only test for substrings; an empty table gives "".
+     * separator, so the result can only be tested for substrings; an empty table gives "". Use
+     * amplitudeCount to tell rows apart.
      */
     private static String amplitude(String table) {
+        StringBuilder rows = new StringBuilder();
+        for (String row : amplitudeRows(table))
+            rows.append(row);
+        return rows.toString();
+    }
+
+    /**
+     * Counts the rows in a table of the Amplitude local database whose raw event column contains
+     * the given text; an empty table gives 0.
+     */
+    private static int amplitudeCount(String table, String needle) {
+        int count = 0;
+        for (String row : amplitudeRows(table))
+            if (row.contains(needle))
+                count++;
+        return count;
+    }
+
+    /** The raw event column of every row in a table of the Amplitude local database, in row order. */
+    private static List<String> amplitudeRows(String table) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("com.amplitude.api").getPath();
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT event FROM " + table, null)) {
             while (c.moveToNext())
-                rows.append(c.getString(0));
+                rows.add(c.getString(0));
         }
-        return rows.toString();
+        return rows;
     }
 
     private Activity gate() {
